Tapping the back icon in the rubbish detail header twice in quick succession triggers two back presses. The first closes the detail page, and the second, arriving before the page is gone, closes whatever page sits underneath. A user who double-taps out of impatience lands a screen further back than intended. Rapid repeated taps on this icon should count as a single back action, while deliberate taps spaced normally should still each work.

Today `onLeftIconClick` fetches `MainFragmentController.getInstance()` and calls `controller.handleBackPress()` on every tap, unconditionally. The controller is a process-wide singleton, so it probably acts on whatever page is on top when the call arrives, not on the page that owned this header. The fragment passed to the constructor is never kept. Nothing ties a tap to "the page this listener belongs to", and nothing stops a second tap from being delivered while the first back navigation is still settling. Two taps therefore mean two back presses and one page too many closed.

The listener is the one place that knows the tap came from this header, so it is the right place to collapse a burst of taps into one action. I want a small time window. A tap is accepted only if no accepted tap happened within the last 500 ms. One option is a one-shot boolean that disables the listener after the first tap. That would leave the icon dead if the controller decides not to leave the page, for example when it consumes the back press itself. Calling `view.setEnabled(false)` has the same problem, and it also changes the shared header's state for everyone else. A time window has neither issue.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long stretch. Elapsed realtime is monotonic, so the difference between two taps is always meaningful. This needs an import of `android.os.SystemClock`, which sits in the same platform library as the `android.view.View` import already there.

The last accepted time starts at 0, which means "no tap yet". Shortly after boot, elapsed realtime can itself be under 500. Without the zero check, the very first tap could then be wrongly rejected, so the check treats 0 as "always accept". Rejected taps do not move the timestamp. A long burst of taps therefore still lets one through every 500 ms instead of being blocked forever. The comparison is strict: a gap of exactly 500 ms counts as a new tap. The decision lives in a small private method that takes the current time as a parameter, so it can be exercised without a device clock.

Some examples. Taps at 10000 and 10200 currently produce two `handleBackPress` calls. Under the new logic the second is rejected because 200 is below 500. A tap at 10600 after that is accepted, since it is 600 from the last accepted tap at 10000. Taps at 10000, 10200, 10400 and 10600 give accept, reject, reject, accept. A single tap behaves exactly as before. The probe calls around the back press are untouched and still run on every tap. Only the controller call is gated.

Callers construct the listener the same way, with the fragment argument, so nothing outside the class changes. A test should pin down several things: the first call is accepted even at a small uptime; a second call 499 ms later is rejected; a call exactly 500 ms later is accepted; and a rejected call does not reset the window.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.fragment.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flags.AppFlags;
@@ -7,6 +8,25 @@
 import com.fast.wifimaster.vi.widget.CommonHeaderView;
 
 class AppRubbishDetailFragmentClosure2 extends CommonHeaderView.OnIconClickListener {
+    /** Taps on the back icon closer together than this count as one back action. */
+    private static final long BACK_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last accepted back tap, or 0 if there was none yet. */
+    private long mLastBackClickTime;
+
+    /**
+     * Returns whether a back tap at the given elapsed realtime should trigger a
+     * back press. A second tap arriving before the first back press has settled
+     * would otherwise also close the page underneath this one.
+     */
+    private boolean acceptBackClick(long now) {
+        if (mLastBackClickTime != 0L && now - mLastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastBackClickTime = now;
+        return true;
+    }
+
     AppRubbishDetailFragmentClosure2(AppRubbishDetailFragment fragment) {
         if (AppFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.countActiveThreads();
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeHashCalendar();
@@ -45,7 +65,9 @@
         if (AppFlags.enabled) com.fast.wifimaster.download.DeviceProbe.printBanner();
         if (AppFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.addExactValues();
         if (AppFlags.enabled) com.fast.wifimaster.provider.SystemInfoHelper.formatCurrentDate();
-        controller.handleBackPress();
+        if (acceptBackClick(SystemClock.elapsedRealtime())) {
+            controller.handleBackPress();
+        }
         if (AppFlags.enabled) com.fast.wifimaster.db.sleep.SystemChecks.checkLockAndAdd();
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.floorThreadsPackages();
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeRandomThreads();
